When polled messages arrive while the user has scrolled up to read older ones, the conversation list rightly stays where it is, but nothing on screen says that something new has come in. In a support chat, the user can miss an answer they are waiting for.

Show over the bottom of the list how many new messages are waiting below, with large counts shortened. The number should fall as the user scrolls down to them and disappear once none is left. Tapping it should jump to the newest message. A user already at the bottom should see no difference.

The gap is in chatListLooper. It reads canScrollVertically(1) into isBottom, appends the polled items with addData, and calls scrollToBottom only if isBottom is true. If the user has scrolled up, the items are added below the screen and the method simply ends. Not moving the list is right, because pulling someone away from a message they are reading would be worse. What is missing is any trace of the arrival.

A concrete case makes it plain. Say the adapter has 1 header and 20 messages, so the last adapter position is 20, and the last row on screen is at position 12. A poll brings 3 messages. Under the present lines isBottom is false, the list grows to 23 messages, and the screen looks exactly as it did before. The user has no reason to scroll down.

The state I need is one number: how many appended messages lie below what the user has seen. The else branch of the isBottom check is the place to raise it, by ls.size. A poll that returns an empty list adds 0, so it needs no special case. If the user is at the bottom, the existing branch still runs, and scrollToBottom sets the number to 0.

Lowering the number is the more delicate half. I could clear it only when the user reaches the very end, but then someone reading through 3 new messages would still be told about 3 while looking at the second. Since polled items always go to the end of the list, the messages still waiting cannot outnumber the rows below the last visible one. So on every scroll event I can take the smaller of the current count and that number of rows.

In the example, the count is 3 after the poll. If the user scrolls until position 15 is the last visible one, its list index is 14 after subtracting the header, and 23 - 1 - 14 leaves 8 rows below. The smaller of 3 and 8 is 3, so nothing changes. At position 21 the index is 20, 2 rows remain, and the count becomes 2. At position 23 it becomes 0 and the indicator disappears.

Measuring from the end also keeps the count correct when older messages are inserted at the front. Every index shifts by the same amount, so the distance to the end is unchanged. If a scroll event comes between such an insert and the next layout, the positions are briefly too small and the computed remainder too large. Taking the smaller value means the count simply stays put in that moment.

I count a row as seen once findLastVisibleItemPosition reports it, even if only part of it shows. Requiring complete visibility would fail for a message taller than the list, because such a row never fits completely and its count could never drop. The price is that a row peeking in by a few pixels already counts as seen, which I accept.

For the display, the obvious candidate is a real view. This fragment builds its screen from containers it inherits, though, and I would have to rely on how those are laid out to place a view over the bottom of the list. An ItemDecoration avoids that question. Its onDrawOver paints on top of the rows in the RecyclerView's own coordinates, so the badge can sit centred near the bottom edge regardless of the surrounding layout. The weakness is that a drawn badge is not a separate element for screen readers. The messages themselves remain reachable as ordinary rows, so I consider that tolerable.

The badge shows a down arrow and the number, which needs no translated text. Above 99 it shows 99 with a plus sign, so its width stays modest. I use a dark translucent background with white text, because I want it readable over any message bubble without depending on a theme colour. Changing the count has to trigger a redraw, since a poll that leaves the visible rows alone may not cause one. I therefore put invalidate in the property setter, and only when the value really changes.

Tapping goes through an OnItemTouchListener on the same object, because that object knows the rectangle it drew. It remembers whether the finger went down inside the badge and acts on ACTION_UP if the finger is still inside. Returning true only at that moment means that the row underneath receives a cancel instead of a click, while a drag that starts on the badge still scrolls the list as usual. I also require scrollState to be idle, so a short drag that ends inside the rectangle is not taken for a tap.

The order of registration matters. RecyclerView asks its touch listeners in turn and stops at the first one that intercepts, so I register the badge ahead of OnLineMsgListTouchListener. That listener then does not see the final ACTION_UP of a tap on the badge. It probably copes, since it is tied to the panel helper, but it still has to be checked by tapping the badge while the input panel is open.

The jump itself reuses scrollToBottom, which already works out the last position including the header. Resetting the count inside that method, next to scrollToPosition, covers every route to the newest message. The enclosing chat screen calls scrollToBottom directly as well, and its call compiles and scrolls as before, but now also removes the badge. Resetting in the tap handler alone would leave a stale number for a moment on the other routes.

The count is deliberately separate from read receipts. It says only what has passed through the visible area of this list, and it changes nothing on any message model. It also covers every polled item, whoever sent it. If polling can return the user's own messages from another device, they are counted too, which is still true to the meaning of messages waiting below.

A test should pin down the transitions. With the list scrolled up, a poll of 3 gives a count of 3, and a second poll of 2 gives 5. Scrolling until 2 rows remain below gives 2, and scrolling back up leaves it at 2. Inserting older messages in between must not alter it, a tap inside the badge must bring the newest row into view and clear it, and a poll that arrives at the bottom must never show it.

@@ -5,11 +5,18 @@
  * inserted at the top, polled pages are appended at the bottom, and reads of unread messages and
  * read receipts work on the adapter's current data. Scroll events swap state between the two
  * headers and report the empty space under the last row to an optional UnfilledHeight listener.
+ * Polled messages that arrive while the user reads further up are counted in a badge drawn over
+ * the bottom of the list, and a tap on the badge jumps to the newest message.
  */
 package com.auth.app16.sdk.donate.sub_page.sevice.on_line.msg_list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +97,11 @@
         // instead of being cut at its edge.
         mRecyclerView?.clipToPadding = false
         mRecyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
+        // Touch listeners are asked in the order they were added, so the badge comes first and a
+        // tap on it cannot be taken by the panel listener.
+        val unseenBadge = UnseenBadge()
+        mRecyclerView?.addItemDecoration(unseenBadge)
+        mRecyclerView?.addOnItemTouchListener(unseenBadge)
         // The listener gets whatever mHelper holds right now, so mHelper has to be assigned before
         // the view is initialised.
         mRecyclerView?.addOnItemTouchListener(OnLineMsgListTouchListener(mHelper))
@@ -98,6 +110,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 exChanged()
+                onRowsSeen()
                 // 计算滚动状态
                 val lm = recyclerView.layoutManager
                 if (lm is LinearLayoutManager) {
@@ -122,6 +135,20 @@
         onUpData()
     }
 
+    /**
+     * Lowers the unseen count to the number of rows still below the last visible one. Polled rows
+     * are always at the end, so with 23 messages, 1 header and position 21 visible, 2 are left.
+     * The count never rises here, so scrolling back up does not bring seen messages back.
+     */
+    private fun onRowsSeen() {
+        if (mUnseenCount == 0) return
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = manager.findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        val lastIndex = lastPosition - (mAdapter?.headerLayoutCount ?: 0)
+        mUnseenCount = (mData.size - 1 - lastIndex).coerceIn(0, mUnseenCount)
+    }
+
     private fun exChanged() {
         val manager = mRecyclerView?.layoutManager as LinearLayoutManager
         val firstPosition = manager.findFirstVisibleItemPosition()
@@ -146,6 +173,8 @@
             val count = mData.size + (mAdapter?.headerLayoutCount ?: 0)
             if (count > 0) {
                 manager.scrollToPosition(count - 1)
+                // Every way to the newest row passes here, so nothing is left waiting below.
+                mUnseenCount = 0
             }
         }
     }
@@ -284,6 +313,9 @@
             mAdapter?.addData(ls)
             if (isBottom) {
                 scrollToBottom()
+            } else {
+                // The list stays where the user is reading, and the badge tells what came in.
+                mUnseenCount += ls.size
             }
         }
     }
@@ -340,7 +372,84 @@
 
 
 
+    /**
+     * Number of polled messages below the rows the user has seen so far. The badge is drawn by
+     * the list itself, so each change asks the list to redraw.
+     */
+    private var mUnseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                mRecyclerView?.invalidate()
+            }
+        }
+
+    /**
+     * Draws the unseen count as a pill centred above the bottom edge of the list and scrolls to
+     * the newest message when the pill is tapped. Nothing is drawn while the count is 0.
+     */
+    private inner class UnseenBadge : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val mBounds = RectF()
+        private var mIsDownInside = false
+
+        private val mBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 51, 51, 51)
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.sp2px(14f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mUnseenCount == 0) return
+            val text = if (mUnseenCount > MAX_UNSEEN_SHOWN) {
+                "↓ $MAX_UNSEEN_SHOWN+"
+            } else {
+                "↓ $mUnseenCount"
+            }
+            val height = SizeUtils.dp2px(32f).toFloat()
+            // Half the height on each side leaves room for the round ends.
+            val halfWidth = (mTextPaint.measureText(text) + height) / 2f
+            val centerX = parent.width / 2f
+            val bottom = (parent.height - parent.paddingBottom - SizeUtils.dp2px(12f)).toFloat()
+            mBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(mBounds, height / 2f, height / 2f, mBackPaint)
+            val baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+            c.drawText(text, centerX, baseline, mTextPaint)
+        }
+
+        /**
+         * Only the end of a tap is intercepted, which cancels the click of the row underneath. A
+         * drag that starts on the pill still scrolls the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isInside = mUnseenCount > 0 && mBounds.contains(e.x, e.y)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mIsDownInside = isInside
+                MotionEvent.ACTION_UP -> {
+                    val isTap = mIsDownInside && isInside &&
+                            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    mIsDownInside = false
+                    if (isTap) {
+                        scrollToBottom()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_UNSEEN_SHOWN = 99
         private const val TAG = "OnLineMsgListFragment"
 
         /**
